When this member picker goes wrong, logcat shows almost nothing useful. If loading the candidate list fails or the server sends no data, the screen just stays empty. If adding members fails or is rejected, the only trace is a toast or nothing at all. Pressing the add button with nothing selected leaves no trace either.

The screen should log enough to diagnose these cases:
- how many groups and members loaded
- why a load or add produced nothing
- which team and ids were sent
- whether the selection counter and the id list disagree

What users see must not change.

The screen has two network calls and one submit path, and each one fails quietly. In getData, onSuccess parses the body and acts only when addMember.getData() is non-null. There is no else branch, so a response without data leaves the grouped view blank with no log line. The onFail callback is an empty body. addMember has the same empty onFail. Its rejection branch shows tl.getMessage() as a toast, but the status code and the team behind the rejection never reach the log.

The submit path has its own gaps. The header button acts only when list_id.size() > 0, so a press with nothing selected is silently ignored. The label shown to the user comes from num, while the payload comes from list_id. Both are toggled in two separate listeners. If the two drift apart, the label and the request disagree, and nothing records it.

There is also a duplicate risk. The child click flags only the single clicked item. The search click flags every grouped item with a matching id. If the server ever lists the same member under two groups, that member can probably be ticked twice from the grouped view. That would put its id into list_id twice and send it twice.

I want diagnostics at the points where state crosses a boundary: when data arrives, when the user submits, and when the server answers. I will not log on every toggle. Per-click logging in both selection listeners would be noisy. It would also duplicate the same message in two places, and the consistency check at submit time catches drift more cheaply.

The file already imports android.util.Log and uses it with TAG in onClick, so I use Log.d, Log.w and Log.e with that tag. I leave the existing LogUtils lines alone. Nothing user-visible changes: no toast text, label, request field or finish() call is touched.

In getData, I count members across the returned groups and log three things: the group count, the member count, and the resulting size of list. Logging the size of list matters because list is appended to rather than replaced, so a second load would show up here as doubled groups. The member count guards against a group whose getItems() is null, so the diagnostic itself cannot throw. A new else branch logs the raw body as a warning, and onFail gets an error line naming the endpoint.

In onClick, before the existing size check, I compare num with list_id.size() and warn on a mismatch. I also walk list_id and warn for any id whose indexOf is not its own position, which is how a duplicate shows up. When nothing is selected, I add an else branch with a debug line.

In addMember, I read the "id" extra into a final local so the callbacks can use it. I warn when it is null, because the request would then carry a null team_id. I log the team, the joined ids and the selection count before sending, and the same value still goes into the map under "team_id". The rejection branch logs the team, the status and the message before the unchanged toast. onFail logs an error with the team id.

Some examples. With ids 3 and 7 ticked and num at 2, the press today logs only "onClick: 3, 7". Under the new lines it also logs "addMember: team_id=<extra> member_id=3, 7 count=2". A body whose data is null today produces nothing; now it produces a getData warning containing the body. If list_id somehow held [3, 3] with num at 2, the counts agree, but the loop warns that member id 3 is selected more than once, and the request still goes out as before.

A test around the picker flow should pin down that behaviour is unchanged. A successful add should still toast and finish. A press with an empty selection should still send no request. The toast text on rejection should still equal the server message.

@@ -162,16 +162,24 @@
                             // Groups are appended rather than replacing list, and every group is
                             // then expanded so all members are visible at once.
                             list.addAll(addMember.getData());
+                            int memberCount = 0;
+                            for (AddMember.DataBean group : addMember.getData()) {
+                                memberCount += group.getItems() == null ? 0 : group.getItems().size();
+                            }
+                            Log.d(TAG, "getData: loaded " + addMember.getData().size() + " groups with "
+                                    + memberCount + " members, list now has " + list.size() + " groups");
                             adapter.notifyDataSetChanged();
                             for (int i = 0; i < adapter.getGroupCount(); i++) {
                                 exlistView.expandGroup(i);
                             }
+                        } else {
+                            Log.w(TAG, "getData: response carried no member data: " + s);
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        Log.e(TAG, "getData: request for sign/inside-members failed");
                     }
                 });
     }
@@ -190,6 +198,18 @@
                 editText.setText("");
                 break;
             case R.id.tv_header_right:
+                // The counter and the id list are raised and lowered together, so they should
+                // always agree; a difference or a repeated id means the label and the request
+                // disagree.
+                if (num != list_id.size()) {
+                    Log.w(TAG, "onClick: selection count " + num + " differs from id list size "
+                            + list_id.size() + ": " + list_id);
+                }
+                for (int i = 0; i < list_id.size(); i++) {
+                    if (list_id.indexOf(list_id.get(i)) != i) {
+                        Log.w(TAG, "onClick: member id " + list_id.get(i) + " is selected more than once");
+                    }
+                }
                 // Does nothing while no member is selected.
                 if (list_id.size() > 0) {
                     String idList = list_id.toString();
@@ -199,6 +219,8 @@
                     String memberIds = idList.substring(1, idList.length() - 1);
                     Log.d(TAG, "onClick: " + memberIds);
                     addMember(memberIds);
+                } else {
+                    Log.d(TAG, "onClick: add pressed with no member selected");
                 }
                 break;
         }
@@ -208,8 +230,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(MyApplication.context, "token", "").toString());
         // The team to add members to comes from the launching intent's "id" extra.
-        map.put("team_id", getIntent().getStringExtra("id"));
+        final String teamId = getIntent().getStringExtra("id");
+        if (teamId == null) {
+            Log.w(TAG, "addMember: launching intent has no \"id\" extra, team_id is null");
+        }
+        map.put("team_id", teamId);
         map.put("member_id", memberIds);
+        Log.d(TAG, "addMember: team_id=" + teamId + " member_id=" + memberIds + " count=" + list_id.size());
         new BaseTask(this, "sign/add-members", map, "post")
                 .handleResponse(new ResponseListener() {
                     @Override
@@ -222,13 +249,15 @@
                             ToastMgr.builder.display("添加成功");
                             finish();
                         } else {
+                            Log.w(TAG, "addMember: server rejected team_id=" + teamId
+                                    + " with status " + tl.getStatus() + ": " + tl.getMessage());
                             ToastMgr.builder.display(tl.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        Log.e(TAG, "addMember: request for sign/add-members failed, team_id=" + teamId);
                     }
                 });
     }
